The follow/unfollow result handler reads the profile's relation value with a plain integer parse. If that value is missing, empty or not a number, a successful follow or unfollow throws out of the message handler on the main thread. The user then gets no confirmation, the list is not refreshed and the data is not reloaded. The follow and unfollow branches also repeat the same parse, step, store and refresh code.

A successful result should always end with its toast, list refresh and reload. A relation value that cannot be read should be left untouched and not stored, as other unexpected values already are.

When the status is 0, the handler switches on the request kind in `arg1`. For 135 (follow) it parses `profile.isAttention` with `Integer.parseInt`. It raises 0 to 1 or 2 to 3, writes the new string back and stores the profile through `CaiboDao.updateFriendRelation`. Then it shows the success toast, requeries the adapter cursor and notifies the adapter. For 136 (unfollow) it does the mirror image, lowering 1 to 0 or 3 to 2. The comments say any other value is left alone and the toast still shows. After the switch, `activity.refreshData()` runs for every success.

That promise only holds for values that parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with stray whitespace or letters. The exception is not caught anywhere in the handler. It leaves `handleMessage` after the loading dialog has already been dismissed and cleared, and on the main looper that probably takes the activity down. Even if something upstream swallowed it, the toast, the cursor requery and `refreshData` would all be skipped, because they come after the parse. So the path that is meant to be harmless, an unexpected relation value, is the one path that breaks the handler.

The second weakness is the duplication that hides this. The two cases carry the same four steps twice, differing only in direction and toast text, and the requery/notify pair is copied as well. Any fix to the parse would have to be made twice and kept in sync. I want one place that knows the relation steps and one place that refreshes the list.

I could wrap each case in its own try/catch, but that doubles the duplication and spreads the "leave it alone" rule over two catch blocks. I prefer one small parse helper that turns an unreadable value into a sentinel of -1. A separate pure function takes the current value and a follow/unfollow flag and returns the next value: 0 and 2 go up when following, 1 and 3 go down when unfollowing, and everything else, including -1, comes back unchanged.

A method then ties these together. It parses, computes the next value, returns early if nothing changed, and otherwise writes the string back and calls `updateFriendRelation` with the same arguments as today. The unchanged case returns before touching the profile, so a null or garbled value is neither overwritten nor stored. That matches the existing rule that non-stepping values are left alone. The parse also trims before converting. A value like " 1" is clearly meant as 1, and treating it as unreadable would leave the relation stuck for no good reason.

The kinds 135 and 136 become named constants so the switch reads as follow and unfollow. The numeric values stay exactly the same, because they come from the sender of the message and I must not change that protocol. The toasts keep their texts and lengths, and each case still shows its toast unconditionally and then refreshes the list. The refresh moves into its own small method that does the same requery and notify as before. `refreshData()` after the switch stays put, and so does the error branch. The header comment says the handler "updates" and "stores" the relation; I will sharpen it to say the value is stepped and stored only when it actually changes. That was already true for unexpected numbers and now holds for unreadable ones too.

Two examples show the change. With `isAttention` "2" and a follow result, the present code parses 2, stores "3", toasts "添加关注成功", requeries and reloads. The new code does exactly the same, because 2 steps to 3 and the values differ. With `isAttention` null and an unfollow result, the present code throws `NumberFormatException` from `Integer.parseInt(null)`. No "成功解除关注" toast appears, and the cursor and data are not refreshed. The new code parses it as -1, finds no step, keeps the field null and skips the DAO call. It then shows the toast, requeries, notifies and calls `refreshData()`.

Other edge cases fall out of the same rule. A value of "5" stays "5" for both kinds, as today. "abc" and "" now behave like null instead of throwing. A kind other than 135 or 136 with status 0 still skips the switch and still reloads, as the existing comment says. Callers build the handler as `new FollowHandler(activity, friend)`, and the constructor and fields are untouched, so they keep working unchanged.

Tests should target the pure transition function and the parse helper, since they need no Android context. Following should map 0 to 1, 2 to 3 and leave 1, 3 and -1 alone. Unfollowing should map 1 to 0, 3 to 2 and leave 0, 2 and -1 alone. Parsing should give -1 for null, "" and "x", and 1 for " 1 ". A handler-level test, if the list controller can be stubbed, should check that a null relation with status 0 still reaches `refreshData()` and never calls `updateFriendRelation`.

@@ -1,7 +1,8 @@
 /*
  * Handles results of follow (kind 135) and unfollow (kind 136) requests for one user profile. On
- * success it updates the profile's isAttention, stores it through CaiboDao, refreshes the list
- * cursor and reloads the activity's data. On failure it shows a mapped error message.
+ * success it steps the profile's isAttention, stores it through CaiboDao only when it changes,
+ * refreshes the list cursor and reloads the activity's data. A relation value that cannot be read
+ * is left as it is. On failure it shows a mapped error message.
  */
 package com.sylevo.olympic.activity;
 
@@ -14,6 +15,15 @@
 import com.sylevo.olympic.model.UserProfile;
 
 public final class FollowHandler extends MessageForwardingHandler {
+    // Result kind of a follow request.
+    private static final int KIND_FOLLOW = 135;
+
+    // Result kind of an unfollow request.
+    private static final int KIND_UNFOLLOW = 136;
+
+    // Stands for a relation value that is missing or not a number.
+    private static final int UNKNOWN_ATTENTION = -1;
+
     private TimeLineActivity activity;
 
     private UserProfile profile;
@@ -47,33 +57,17 @@
         if (resultStatus == 0) {
             switch (categoryId) {
             //如果返回的结果是加关注,修改关系字段
-            case 135:
-                // Following raises 0 to 1 and 2 to 3. Any other value is left alone, but the
-                // success toast still shows.
-                int type = Integer.parseInt(profile.isAttention);
-                if (type == 0 || type == 2) {
-                    type++;
-                    profile.isAttention = String.valueOf(type);//至数据库里
-                    CaiboDao.getInstance().updateFriendRelation(activity, accountId, activity.timelineType, profile);
-
-                }
-
+            case KIND_FOLLOW:
+                // Any value that does not step is left alone, but the success toast still shows.
+                applyRelationChange(accountId, true);
                 Toast.makeText(activity, "添加关注成功", Toast.LENGTH_SHORT).show();
-                activity.listController.adapter.getCursor().requery();//刷新下
-                activity.listController.adapter.notifyDataSetChanged();
+                refreshList();
                 break;
             // 取消关注
-            case 136:
-                // Unfollowing lowers 1 to 0 and 3 to 2, the reverse of the follow step.
-                type = Integer.parseInt(profile.isAttention);
-                if (type == 3 || type == 1) {
-                    type--;
-                    profile.isAttention = String.valueOf(type);
-                    CaiboDao.getInstance().updateFriendRelation(activity, accountId, activity.timelineType, profile);
-                }
+            case KIND_UNFOLLOW:
+                applyRelationChange(accountId, false);
                 Toast.makeText(activity, "成功解除关注", Toast.LENGTH_SHORT).show();
-                activity.listController.adapter.getCursor().requery();
-                activity.listController.adapter.notifyDataSetChanged();
+                refreshList();
                 break;
             }
             // Every success status reloads the data, including kinds other than 135 and 136.
@@ -85,4 +79,44 @@
             }
         }
     }
+
+    // Steps profile.isAttention for a follow or unfollow result and stores it only if it changed.
+    private void applyRelationChange(String accountId, boolean follow) {
+        int current = parseAttention(profile.isAttention);
+        int next = nextAttention(current, follow);
+        if (next == current) {
+            return;
+        }
+        profile.isAttention = String.valueOf(next);//至数据库里
+        CaiboDao.getInstance().updateFriendRelation(activity, accountId, activity.timelineType, profile);
+    }
+
+    // Following raises 0 to 1 and 2 to 3; unfollowing lowers 1 to 0 and 3 to 2. Any other value,
+    // including UNKNOWN_ATTENTION, comes back unchanged.
+    private static int nextAttention(int current, boolean follow) {
+        if (follow) {
+            if (current == 0 || current == 2) {
+                return current + 1;
+            }
+        } else if (current == 1 || current == 3) {
+            return current - 1;
+        }
+        return current;
+    }
+
+    private static int parseAttention(String value) {
+        if (value == null) {
+            return UNKNOWN_ATTENTION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ATTENTION;
+        }
+    }
+
+    private void refreshList() {
+        activity.listController.adapter.getCursor().requery();//刷新下
+        activity.listController.adapter.notifyDataSetChanged();
+    }
 }
